The deleted-event records never go away. Each call to saveDeleteEvent adds a row and stamps it with an update time, but nothing ever reads that time. Rows only leave when a whole device is removed. Saving the same event again also stores a second copy.

On a device that stays paired for a long time, the table keeps growing with every deleted event. I want two things. Re-saving an already recorded event should refresh it rather than duplicate it. The app should also be able to drop records older than a chosen age, either for all devices or for one did, and learn how many rows went.

Right now saveDeleteEvent always inserts. It builds a ContentValues with the did, fileID, eventIndex, eventTime and an update time in whole seconds, then calls database.insert. The comment on CREATE_EVENT_DELETE_TABLE says it plainly: the table has no unique constraint, so saving the same event twice stores two rows. The update_time column is written on every insert but no method ever selects on it or reads it. The only removal path is delete(Context, String did). That is called when a device is deleted, from the settings screen and from the device-deletion helper, and it wipes every row for that did. So while a device stays in use, its records accumulate without limit, and repeated saves of the same event multiply them.

The growth has one cause: the table records a time for each row but has no way to act on it. So the fix is to give the timestamp a job. A purge should remove rows whose update time is older than a given age. Saving an event that is already recorded should refresh that row's time, so the purge keeps it as long as a fresh record.

I could put a unique index on the four event columns and use insertWithOnConflict with CONFLICT_REPLACE, but that changes the schema. Existing installs have already run onCreate, so the index would never reach them without a version bump and an upgrade step in DBHelper. I don't want to touch the stored format or the helper. An update-then-insert in saveDeleteEvent gets the same effect on the existing table. It updates UPDATE_TIME on rows matching all four values, and only when no row was updated does it insert a new one.

The matching rule already exists in isExist, written inline. I want one definition, so I am lifting it into a private EVENT_SELECTION constant with exactly the same text, trailing space included. A small eventArgs helper will build the four bound strings. isExist then uses the constant and the helper, so its query and result stay as they are. The affinity remark moves onto the helper, because that is where the numbers become text. isExist keeps its own "all four values must match" comment.

The seconds computation also moves into a private nowSeconds. Saving and purging then share one definition of the unit, the same (int) of milliseconds over 1000 as now, with its worked example kept.

There is one subtlety in the save path. Android throws IllegalArgumentException for a null bind argument. Today a null did passed to saveDeleteEvent does not throw: the insert simply fails on the not null constraint and returns -1. To keep that, the update is skipped when did is null, and the old insert path runs as before.

There are two purge entry points, both named deleteOlderThan. One takes only a context and an age in seconds and acts on every device. The other also takes a did, for callers that tidy one camera's history. Both compute the limit as nowSeconds() minus maxAgeSeconds and delete rows with UPDATE_TIME strictly below it. Both return the number of rows removed as an int, because a count is more useful for housekeeping than the boolean that delete returns. A shared private deleteWhere opens the writable database, deletes and closes, following the same open/close pattern as the other static methods. I am leaving delete(Context, String) untouched. Both callers use it and expect its boolean, and its behaviour is not part of this need.

A negative age would put the limit in the future and delete everything, which is never what such a call means, so both methods return 0 without touching the database. The arithmetic cannot overflow. nowSeconds is around 1.7 billion, and subtracting any non-negative int stays above Integer.MIN_VALUE. A very large age just yields a negative limit that matches nothing.

The comparison uses strict less-than, so a row exactly maxAgeSeconds old survives. An age of 0 removes everything stamped before the current second and keeps anything saved within it. Rows whose update_time is NULL compare as NULL and are never removed. Every row this code writes gets a time, so that only matters for rows that might have been written some other way. The limit is bound as text, but UPDATE_TIME has integer affinity, so SQLite converts it and compares numerically, as with the event columns in isExist.

Here is one example. Suppose nowSeconds() returns 1700000000 and deleteOlderThan(context, 2592000) is called, thirty days. The limit is 1697408000. A row saved at 1697000000 is removed, and one saved at 1698000000 stays. Today no call can remove either, unless the whole did goes.

A second example: saveDeleteEvent(context, "A", 3, 7, 1690000000) runs twice, at 1699000000 and then at 1700000000. Today that leaves two rows with update times 1699000000 and 1700000000. With the change it leaves one row with update time 1700000000, isExist still answers true, and delete(context, "A") now removes one row instead of two. Rows duplicated before this change stay duplicated; the next save refreshes both, since the update touches every matching row.

Beyond the code, the class comment and the comment on the create statement both describe the always-insert behaviour, so both need rewording. The class comment should say one row per event, refreshed on resave, with the purge methods among the static ones. The create comment should say that duplicates only come from earlier data or from two saves racing on separate connections. That last case is probably rare, given how the methods open and close their own database.

Tests should pin down several things. A second save of the same event leaves a single row with the later time. Saves that differ in any one of the four values still create separate rows. deleteOlderThan removes exactly the rows strictly below the limit and returns their count. The did-scoped variant leaves other devices' rows alone. A negative age removes nothing, and saving with a null did still does not throw.

@@ -1,9 +1,10 @@
 /*
- * Records events given to saveDeleteEvent, one row each, keyed by did, fileID, eventIndex and
- * eventTime, so that isExist can later tell whether such an event was recorded. DBHelper.onCreate
- * builds the table through the instance's CreateTable. The static save, lookup and delete methods
- * ignore the instance: each opens a writable database through DBHelper.getWritableDB and closes it
- * before returning.
+ * Records events given to saveDeleteEvent, one row per event, keyed by did, fileID, eventIndex and
+ * eventTime, so that isExist can later tell whether such an event was recorded. Saving an event
+ * again only refreshes its update time, and the deleteOlderThan methods drop records whose update
+ * time has grown too old. DBHelper.onCreate builds the table through the instance's CreateTable.
+ * The static save, lookup, delete and purge methods ignore the instance: each opens a writable
+ * database through DBHelper.getWritableDB and closes it before returning.
  */
 package com.fendavex.dbutils;
 
@@ -30,9 +31,14 @@
 
     public static final String UPDATE_TIME = "update_time";
 
+    /** Matches one event by all four of its identifying values, bound in the order of eventArgs. */
+    private static final String EVENT_SELECTION = String.format("%s = ? and %s = ? and %s = ? and %s = ? ",
+            KEY_DID, FILE_ID, EVENT_INDEX, EVENT_TIME);
+
     /**
-     * Has no unique constraint, so saving the same event twice stores two rows; isExist still
-     * answers true, and delete removes both.
+     * Has no unique constraint. saveDeleteEvent refreshes an event it finds already recorded
+     * instead of storing it again, so a second row only comes from data saved before that, or
+     * from two saves racing; isExist still answers true for such rows, and delete removes both.
      */
     private static final String CREATE_EVENT_DELETE_TABLE = String.format(
             "create table %s(%s integer primary key autoincrement, %s text not null, %s int, %s int, %s int, %s int)",
@@ -72,26 +78,49 @@
         }
     }
 
+    /**
+     * Whole seconds since the epoch, cast to int: 1700000000123 ms becomes 1700000000. This is the
+     * unit stored in UPDATE_TIME, and the one the deleteOlderThan methods count their age in.
+     */
+    private static int nowSeconds() {
+        return (int) ((new Date()).getTime() / 1000);
+    }
+
+    /**
+     * Arguments for EVENT_SELECTION. The numbers are bound as text, but the int columns have
+     * integer affinity, so "5" still equals a stored 5.
+     */
+    private static String[] eventArgs(String did, int fileID, int eventIndex, int eventTime) {
+        return new String[] {did, String.valueOf(fileID), String.valueOf(eventIndex), String.valueOf(eventTime)};
+    }
+
     public static void saveDeleteEvent(Context context, String did, int fileID, int eventIndex, int eventTime ) {
-        // Whole seconds since the epoch, cast to int: 1700000000123 ms becomes 1700000000.
-        int updateTime = (int) ((new Date()).getTime() / 1000);
+        int updateTime = nowSeconds();
         SQLiteDatabase database = DBHelper.getWritableDB(context);
-        ContentValues values = new ContentValues();
-        values.put(KEY_DID, did);
-        values.put(FILE_ID, fileID);
-        values.put(EVENT_INDEX, eventIndex);
-        values.put(EVENT_TIME, eventTime);
-        values.put(UPDATE_TIME, updateTime);
-        database.insert(DATABASE_EVENT_DELETE_TABLE, null, values);
+        // An event recorded before only gets a fresh update time, so it counts as new for the
+        // deleteOlderThan methods and no second row is stored. A null did cannot be bound, so it
+        // goes straight to the insert, which the not null column rejects as before.
+        ContentValues refresh = new ContentValues();
+        refresh.put(UPDATE_TIME, updateTime);
+        int updated = did == null ? 0 : database.update(DATABASE_EVENT_DELETE_TABLE, refresh,
+                EVENT_SELECTION, eventArgs(did, fileID, eventIndex, eventTime));
+        if (updated == 0) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_DID, did);
+            values.put(FILE_ID, fileID);
+            values.put(EVENT_INDEX, eventIndex);
+            values.put(EVENT_TIME, eventTime);
+            values.put(UPDATE_TIME, updateTime);
+            database.insert(DATABASE_EVENT_DELETE_TABLE, null, values);
+        }
         database.close();
     }
 
     public static boolean isExist(Context context, String did, int fileID, int eventIndex, int eventTime ) {
         SQLiteDatabase database = DBHelper.getWritableDB(context);
-        // All four values must match. The numbers are bound as text, but the int columns have
-        // integer affinity, so "5" still equals a stored 5.
-        String selection = String.format("%s = ? and %s = ? and %s = ? and %s = ? ", KEY_DID, FILE_ID, EVENT_INDEX, EVENT_TIME);
-        String[] args = {did, String.valueOf(fileID), String.valueOf(eventIndex), String .valueOf(eventTime)};
+        // All four values must match.
+        String selection = EVENT_SELECTION;
+        String[] args = eventArgs(did, fileID, eventIndex, eventTime);
         // Only the presence of a row matters, so a single column is fetched.
         String[] columns = new String[] { EVENT_TIME };
         boolean isExist = false;
@@ -113,4 +142,37 @@
         database.close();
         return affectRows > 0;
     }
+
+    /**
+     * Removes, for every device, the recorded events whose update time lies more than
+     * maxAgeSeconds before now; returns the number of rows removed. A negative age removes nothing,
+     * and a row exactly maxAgeSeconds old is kept.
+     */
+    public static int deleteOlderThan(Context context, int maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            return 0;
+        }
+        String selection = String.format("%s < ?", UPDATE_TIME);
+        String[] args = {String.valueOf(nowSeconds() - maxAgeSeconds)};
+        return deleteWhere(context, selection, args);
+    }
+
+    /**
+     * Like deleteOlderThan(Context, int), but only for the events recorded for did.
+     */
+    public static int deleteOlderThan(Context context, String did, int maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            return 0;
+        }
+        String selection = String.format("%s = ? and %s < ?", KEY_DID, UPDATE_TIME);
+        String[] args = {did, String.valueOf(nowSeconds() - maxAgeSeconds)};
+        return deleteWhere(context, selection, args);
+    }
+
+    private static int deleteWhere(Context context, String selection, String[] args) {
+        SQLiteDatabase database = DBHelper.getWritableDB(context);
+        int affectRows = database.delete(DATABASE_EVENT_DELETE_TABLE, selection, args);
+        database.close();
+        return affectRows;
+    }
 }
